A grid object in normal movement mode keeps accelerating for as long as it is away from its destination. Short one-cell swaps look fine, but long moves across the board reach very high per-update speeds and look like jumps. I'd like an optional cap on movement speed, set through `SetMaxMoveSpeed`. The cap should be off by default, so existing behaviour and the bounce in falling mode stay as they are.

In `UpdateMovement`, each axis adds `_MoveInc*Globals.DeltaTime` to `_MoveX` or `_MoveY` on every update while the object is on the wrong side of its destination. Nothing limits that growth. When the remaining gap is smaller than the current speed, the object snaps onto the destination and the speed resets to zero. So speed rises linearly for the whole trip, and the peak speed depends on how far the object has to go. `_MoveInc` is `MOVE_SPEED_INC_COEF` times the screen width, which is 1.5 on a 1000-pixel screen. With `DeltaTime` at 1, a 300-pixel move reaches about 30 pixels per update just before it snaps. A one-cell move never gets close to that.

I want a per-object maximum, stored next to `_MoveInc` as `_MaxMoveSpeed`. It is set through a public `SetMaxMoveSpeed`. A value of zero or below means no cap, and that is the default, so every existing object, including `Gem` and the barrier subclasses, behaves exactly as it does today unless someone opts in. I apply the limit through a small private helper that clamps a signed speed to plus or minus the cap.

Where the clamp goes matters. I could clamp once just before `Move(_MoveX, _MoveY)`. That would let the snap test compare the gap against the uncapped speed, so the object would snap from farther away than it actually travels in one step, and that is exactly the visible jump the cap is meant to remove. Instead, I clamp each axis right after its increment and before the snap comparison. The snap test then uses the real step size, and the object still never overshoots. The snap guarantee also survives the cap. The speed is at most the cap, so the gap keeps shrinking by a bounded, non-zero step. Eventually the gap is smaller than the current speed, `SetX(_DestX)` or `SetY(_DestY)` runs, and `IsAtDestination`'s exact comparison still succeeds.

Take a 1000-pixel-wide screen, `DeltaTime` at 1, and a cap of 10. With the current lines, the speed goes 1.5, 3, 4.5 and so on, reaching 10.5 on the seventh update and about 30 by the end of a 300-pixel move. With the new lines, the seventh update clamps 10.5 down to 10, and every later update keeps it at 10 until the final snap. The trip takes longer but moves at a steady pace. Without a cap, the helper returns the speed unchanged, so the numbers match today's exactly.

I leave falling mode alone. `UpdateFalling` relies on a large downward speed to decide whether to bounce, and capping it would change that behaviour. The setter's comment says falling is unaffected, and I extend the comment on `UpdateMovement` to mention the optional cap. A test should cover several cases. With no cap, positions per update must be identical to today's. With a cap, no single step may exceed it on either axis, and the object must still end exactly on its destination. A negative cap must behave like no cap.

@@ -25,6 +25,7 @@
 
     protected float _MoveX = 0, _MoveY = 0;
     protected float _MoveInc;
+    protected float _MaxMoveSpeed = 0;
 
     private boolean _IsFalling = false;
 
@@ -49,12 +50,14 @@
     /**
      * Velocity on each axis builds up toward the destination. Once the remaining gap is smaller
      * than the current speed, the object snaps onto the destination and that axis's speed resets.
-     * This is what lets IsAtDestination's exact comparison succeed.
+     * This is what lets IsAtDestination's exact comparison succeed. If a maximum move speed is set,
+     * each axis's speed is clamped to it before the snap check.
      */
     protected void UpdateMovement(){
         if(GetX() != _DestX){
             if(GetX() < _DestX) _MoveX += _MoveInc*Globals.DeltaTime;
             if(GetX() > _DestX) _MoveX -= _MoveInc*Globals.DeltaTime;
+            _MoveX = ClampMoveSpeed(_MoveX);
             if(Math.abs(GetX() - _DestX) < Math.abs(_MoveX)){
                 SetX(_DestX);
                 _MoveX = 0;
@@ -64,6 +67,7 @@
         if(GetY() != _DestY){
             if(GetY() < _DestY) _MoveY += _MoveInc*Globals.DeltaTime;
             if(GetY() > _DestY) _MoveY -= _MoveInc*Globals.DeltaTime;
+            _MoveY = ClampMoveSpeed(_MoveY);
             if(Math.abs(GetY() - _DestY) < Math.abs(_MoveY)){
                 SetY(_DestY);
                 _MoveY = 0;
@@ -71,6 +75,21 @@
         }
 
         Move(_MoveX, _MoveY);
+    }
+
+    private float ClampMoveSpeed(float speed) {
+        if(_MaxMoveSpeed <= 0) return speed;
+        if(speed > _MaxMoveSpeed) return _MaxMoveSpeed;
+        if(speed < -_MaxMoveSpeed) return -_MaxMoveSpeed;
+        return speed;
+    }
+
+    /**
+     * Caps how far the object may travel per update on each axis in normal mode, in pixels.
+     * Zero or a negative value removes the cap, which is the default. Falling mode is not affected.
+     */
+    public void SetMaxMoveSpeed(float maxMoveSpeed) {
+        _MaxMoveSpeed = maxMoveSpeed;
     }
 
     private void UpdateFalling() {
